The points payment dialog accepts any amount up to the maximum and often prefills an odd figure such as 230 points. A shop that redeems points only in fixed lots, say 100 at a time, cannot enforce that here. The calling screen should be able to state an optional lot size. The maximum, prefill and cash value should then respect it, and the input should hint at it. Confirming an amount that doesn't fit should correct it and ask again, and having less than one lot should block entry and say why. Without a lot size, nothing changes.

The dialog works with a pair of limits, maxpoints and maxpointsAmt: the most points that can be used and the cash they are worth. It prefills the input with the first and shows the second next to it. When the cash limit is the one that bites, maxpointsAmt becomes actualMoney and maxpoints is that amount multiplied by kPoints over kPointsAmt. Nothing in that conversion aims at a round number, so the prefill is whatever the division yields.

An example shows the gap. Take kPoints 500, kPointsAmt 50 and actualMoney 23. The points per unit of cash come to 10, so maxpoints is 230, the field reads 230.0 and the cash beside it is 23. A user who simply confirms spends 230 points. For a shop that redeems in hundreds that is the wrong amount, and the dialog has no notion of a lot that could prevent it.

On confirmation, the checks around the button are that the field is not blank and that fKMoney is not 0. An amount of 230 or 150 passes both, and fKPoints then goes into the deduction request as a string. The rule therefore has to apply in two places: where the maximum is settled, so the suggestion is right, and at confirmation, because the user can type something else.

The lot size has to come from the caller, since nothing in the dialog implies one. SettlementActivity constructs the dialog with eight arguments today and that call must keep compiling, so I leave the constructor alone and add a public setPointsStep that returns the dialog. The field starts at 0, which means no restriction, and a negative value means the same. A ninth constructor argument would also work, but that parameter list is already long, and most callers probably don't need the option.

The cost of a setter is ordering. The maximum and the prefill are worked out in onCreate, which Android runs when the dialog is first shown, so the step has to be set before show(). I state that on the method. I don't try to recompute a live dialog: overwriting a figure the user has already typed would be worse than asking the caller to configure it first.

The rounding belongs right after the actualMoney cap and before the prefill. Any earlier, and the cash cap could turn a round figure back into an odd one. At that point applyPointsStep lowers maxpoints to the largest multiple that fits and scales maxpointsAmt by the old amount per point. Everything that follows reads those two fields, so the prefilled text, the cash label and the clamp on typed points all pick up the lower limit with no special handling of their own.

For the example with a step of 100, 230 rounds down to 200 and the cash becomes 200 times 23 over 230, which is 20. The dialog opens with 200.0 and 20.0, and confirming without typing sends 200 points. With no step set, applyPointsStep returns before touching either field, so the same inputs still give 230.0 and 23.

I round down and never up. Rounding up would break through a limit that has just been applied, either the points available or the cash the bill allows. One consequence needs care: the conversion goes through divideV2 and multiplyV2, and if those round their results, a maximum that ought to be exactly 100 could come out slightly under it and drop a whole lot. That stays on the safe side of the limits, but the precision of those helpers still has to be checked with rates that don't divide evenly.

Typed input is a different matter. It would be tempting to round in the text watcher, next to the clamp, but the watcher runs on every keystroke. With a step of 100, typing 200 starts with a 2, which would be rounded to 0 at once, and the user could never enter anything. So the watcher stays as it is, converting partial input as it goes, and the multiple is checked only when the user confirms.

At confirmation I don't silently round and send. The user would have agreed to one cash value while another was deducted. Instead checkPointsStep puts a fitting amount in the field, shows a message that names the step and the new amount, and stops. The watcher converts the new text, so the cash beside it is current before the second press. With the example limits, typing 150 and confirming passes both existing checks today; with a step of 100 the field becomes 100.0 and nothing is sent until the user confirms again.

Two small amounts need a decision. If 30 is typed, rounding down gives 0, which is a useless suggestion, so one full step is offered. That can't exceed the maximum, because the method has already established that at least one step is available. If 0 itself is typed, it counts as a multiple, so the step check lets it through and the existing refusal of a zero cash value answers it with its usual message.

The other case is having less than one lot. With actualMoney 8 in the example the maximum is 80 points, which a step of 100 reduces to 0 points and 0 cash. There is nothing valid to type, so the field is disabled. Disabling it also avoids the watcher dividing by a zero maximum as someone types. Confirming would otherwise only say that the cash value must not be 0, which hides the reason, so the step check runs ahead of that one and says that the points available are fewer than the step.

The user should also learn the rule without having to break it. The input gets a hint asking for a multiple of the step, and it appears once the prefilled figure is cleared. I keep it in the hint because that needs no new view in the layout. The title keeps its text, and the hint and the disabling both apply only when a step is set.

Tests should pin the example limits of 230 points and 23 cash: unchanged with no step and with a step of 0, and 200 points and 20 cash with a step of 100. A maximum that is already a multiple should keep its cash exactly, since no second conversion runs for it. At confirmation, 200 should go through, 150 and 30 should both turn into 100 without a request, and a maximum of 80 should leave the field disabled and send nothing. One more case should confirm after a correction and check that the request carries the corrected points.

@@ -4,7 +4,9 @@
  * member's current points and by actualMoney to get maxpoints and maxpointsAmt, and prefills the
  * input with them. A text watcher clamps typed points to maxpoints and converts them to cash at
  * the same rate. Confirming posts a point deduction, and only a response with retcode 0 passes the
- * amounts to OnclickItem.sure and closes the dialog.
+ * amounts to OnclickItem.sure and closes the dialog. With setPointsStep the caller can restrict
+ * the points to whole multiples of a step; the maximum is then rounded down to such a multiple and
+ * confirming any other amount corrects the input instead of posting it.
  */
 package com.dravetra.ui.operation.view;
 
@@ -58,6 +60,10 @@
     private double maxpoints = 0;//最大可抵金额对应的积分
     private double maxpointsAmt = 0;//最大可抵金额
     /**
+     * Points may only be used in whole multiples of this; 0 or less leaves the amount free.
+     */
+    private int pointsStep = 0;
+    /**
      * Cash value of fKPoints; confirmation is refused while it is 0.
      */
     private double fKMoney;
@@ -75,6 +81,16 @@
         this.payname = payname;
         this.shoplist = shoplist;
         this.memberbean = memberbean;
+    }
+
+    /**
+     * Restricts the points to whole multiples of pointsStep, e.g. 100 allows 100, 200, 300.
+     * Call it before show(), because the maximum and the prefill are worked out in onCreate.
+     * Without this call, or with 0 or less, any amount up to the maximum is accepted.
+     */
+    public PointsCashDialog setPointsStep(int pointsStep) {
+        this.pointsStep = pointsStep;
+        return this;
     }
 
     @Override
@@ -128,6 +144,8 @@
             maxpointsAmt = actualMoney;
             maxpoints = CalcUtils.multiplyV2(actualMoney, CalcUtils.divideV2(kPoints, kPointsAmt));
         }
+        // Runs after both caps, so that neither of them can undo the rounding.
+        applyPointsStep();
         // The prefill is set before databindView attaches the watcher, so the watcher does not run
         // for it and the two fields below are assigned directly.
         dialogBinding.etFkJF.setText(maxpoints + "");
@@ -142,8 +160,36 @@
         dialogBinding.imgClose.setOnClickListener(view -> onViewClicked(view));
     }
 
+    /**
+     * Lowers maxpoints to the largest multiple of pointsStep and maxpointsAmt with it, e.g. with a
+     * step of 100 a maximum of 250 points worth 25.0 becomes 200 points worth 20.0.
+     */
+    private void applyPointsStep() {
+        double steppedPoints = roundDownToStep(maxpoints);
+        // Without a step, or when the maximum already fits, both amounts stay untouched.
+        if (pointsStep <= 0 || steppedPoints == maxpoints) {
+            return;
+        }
+        maxpointsAmt = CalcUtils.multiplyV2(steppedPoints, CalcUtils.divideV2(maxpointsAmt, maxpoints));
+        maxpoints = steppedPoints;
+    }
+
+    private double roundDownToStep(double points) {
+        if (pointsStep <= 0 || points <= 0) {
+            return points;
+        }
+        return Math.floor(points / pointsStep) * pointsStep;
+    }
+
     private void databindView() {
         dialogBinding.tvSxtitle.setText(payname + "支付");
+        if (pointsStep > 0) {
+            dialogBinding.etFkJF.setHint("请输入" + pointsStep + "的整数倍");
+            // With less than one step available there is no valid amount to type.
+            if (maxpoints < pointsStep) {
+                dialogBinding.etFkJF.setEnabled(false);
+            }
+        }
         dialogBinding.etFkJF.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -196,12 +242,43 @@
                 ToastUtils.showMessage("请输入付款积分");
                 return;
             }
+            // Checked before the zero cash value, so that too few points get their own message.
+            if (!checkPointsStep()) {
+                return;
+            }
             if (fKMoney == 0) {
                 ToastUtils.showMessage("抵现金额不能为0");
                 return;
             }
             vipReducePoint();
         }
+    }
+
+    /**
+     * Returns whether the chosen points fit pointsStep. If they do not, the input is set to a
+     * multiple that does, and the user confirms again with the new cash value on screen.
+     */
+    private boolean checkPointsStep() {
+        if (pointsStep <= 0) {
+            return true;
+        }
+        if (maxpoints < pointsStep) {
+            ToastUtils.showMessage("可抵积分不足" + pointsStep + "，无法使用积分抵现");
+            return false;
+        }
+        double steppedPoints = roundDownToStep(fKPoints);
+        if (steppedPoints == fKPoints) {
+            return true;
+        }
+        // Below one step the smallest usable amount is offered instead of 0; the check above
+        // ensures that it does not exceed maxpoints.
+        if (steppedPoints == 0) {
+            steppedPoints = pointsStep;
+        }
+        // The watcher converts the new text, so fKPoints, fKMoney and the shown cash follow.
+        dialogBinding.etFkJF.setText(steppedPoints + "");
+        ToastUtils.showMessage("付款积分须为" + pointsStep + "的整数倍，已调整为" + steppedPoints);
+        return false;
     }
 
     /**
